Tapping the back arrow or the system back key on the feedback screen closes it at once, and whatever the user has typed is lost without warning. If there is unsent text, the screen should ask before closing. Empty input should still close straight away.

Today the `btn_title_left` case in `onClick` calls `finish()` with no check. The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the activity. Feedback is free text and can take some effort to write, so one mistaken tap throws it away. The only other way the screen closes is the success branch in `backData`, and that one should stay immediate.

I want both exits to go through one helper, `confirmExit`. The title-bar back case calls it, and an `onBackPressed` override calls it too. The helper reads `et_content` and trims the text, which is the same test `getInputValue` uses before submitting. If the text is empty it calls `finish()` as before. If not, it shows a platform `AlertDialog` with a cancel button that does nothing and an exit button that calls `finish()`. Putting the check in `onClick` alone would leave the hardware back key as a silent way to lose the text. Disabling back entirely would be heavy-handed. The dialog keeps the choice with the user and adds no new layout. The success path in `backData` keeps calling `finish()` directly, so a successful submit does not bring up the dialog.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `onBackPressed` does not call super, because `finish()` is reached through the helper instead. Some cases to check. Whitespace-only text counts as empty, matching the submit check, so it closes without asking. A dialog left open while a submit is loading is harmless: choosing exit just finishes, much as a back press would have done before. A test should check three things. Back with empty or blank text finishes immediately. Back with text shows the dialog and keeps the activity open until the user picks exit. A successful response still closes the screen with no prompt.

Some examples. With "   " typed, both the present and new code finish at once. With "页面卡顿" typed, the present code finishes and drops the text. The new code shows "反馈内容尚未提交，确定要退出吗？". Choosing 取消 leaves the text in place.

@@ -5,6 +5,8 @@
  */
 package com.lanviren.lanviren.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -79,12 +81,38 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_title_left:  // 返回
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_title_right2:
                 getInputValue();  // 提交
                 break;
         }
+    }
+
+    /**
+     * Closes at once when nothing (or only whitespace) was typed; otherwise asks first so typed
+     * feedback is not lost by an accidental back press.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
